The driver list is fetched only once, when the screen is created. Going to the menu or settings leaves this screen on the back stack, so coming back shows stale drivers and stale "[En servicio]" marks. A driver who was just assigned can still look free. The list should be fetched again every time the screen comes back into view, without showing duplicate rows.

Right now onCreate builds the getConductores parameters in a Hashtable and calls conexion once. When that reply arrives, the listener hands it to inflarConductores, which rebuilds the rows. Nothing else ever asks for the list again. Several paths leave this activity alive underneath another one. The home button's OK starts MainMenuCategorias without finishing, the settings button starts MainSetings, and the success dialog after addConductorOnService also starts MainMenuCategorias. When the user comes back to this screen, the rows still show what the server said at creation time.

Take a driver whose countServicios was "0" and who has just been assigned. Today, pressing back from the menu shows that driver with the layout's default panel and no "[En servicio]" text. Another dispatcher could pick them as if they were free. With a refetch on resume, the server probably answers with a non-zero count such as "1" for that driver. Integer.parseInt then gives 1 > 0, and the row gets "[En servicio]" and the red panel.

The lifecycle already has the right hook. onResume runs right after onCreate on the first start and again on every return. So I move the request out of onCreate into a small method, traerConductores, and call it from onResume instead of onCreate. I considered keeping the call in onCreate and adding another one in onResume. That would send two identical getConductores requests on every first start and render the list twice in a row. Moving the call gives exactly one request per appearance. A manual refresh control would need a new view in the layout, and it would still leave the stale-on-return problem to the user.

inflarConductores is already safe to call repeatedly. It calls removeAllViewsInLayout before adding rows, and it resets the chatsbacios placeholder visibility in both directions. So a second reply replaces the rows rather than appending to them. The parameter map is built fresh inside the new method each time, so the Hashtable comment and its non-null values stay as they are. The UnsupportedEncodingException catch moves along with the call. idOrden is parsed in onCreate before the first onResume, so it is set by the time any reply can lead to an assignment. Opening or closing a dialog does not pause the activity, so the confirmation dialogs do not trigger extra fetches. Returning from the settings screen does refresh, which is harmless. I leave a one-line comment in onCreate saying where the list is requested now, so the removed block is not missed.

A test should pin down three things. Starting the activity sends exactly one getConductores request. A pause followed by a resume sends a second one. After two replies with the same two drivers, listaConductores holds two rows, not four. It should also check that a reply with a driver whose countServicios is "2" after resuming shows "[En servicio]" on that row.

@@ -133,21 +133,7 @@
             e.printStackTrace();
         }
 
-        try {
-            // A Hashtable rejects null keys and values, so every parameter put into it must be
-            // non-null.
-            Map<String, String> parametrosPOST_ACCION_TRAER_CONDUCTORES = new Hashtable<String, String>();
-            parametrosPOST_ACCION_TRAER_CONDUCTORES.put("rest", "getConductores");
-            parametrosPOST_ACCION_TRAER_CONDUCTORES.put("RALTEDEX_EMPRESA_NIT_APP", "15");
-
-            System.out.println("PARAMETROS DE POST ACCION_TRAER_CONDUCTORES ::: " + parametrosPOST_ACCION_TRAER_CONDUCTORES);
-            // The request is asynchronous, so the list is filled later, when the response listener
-            // calls inflarConductores.
-            conexion("getConductores", parametrosPOST_ACCION_TRAER_CONDUCTORES);
-
-        } catch(UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // The driver list is requested from onResume, which also runs right after this method.
 
         // Leaving through the home button first warns that the order stays unassigned; Cancel only
         // closes the dialog.
@@ -186,6 +172,36 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asked again on every return to this screen, for example after the home button or a
+        // successful assignment left it on the back stack, so the [En servicio] marks stay current.
+        traerConductores();
+    }
+
+    /**
+     * Posts getConductores; the reply rebuilds the rows through inflarConductores, which clears
+     * the previous ones first.
+     */
+    void traerConductores() {
+        try {
+            // A Hashtable rejects null keys and values, so every parameter put into it must be
+            // non-null.
+            Map<String, String> parametrosPOST_ACCION_TRAER_CONDUCTORES = new Hashtable<String, String>();
+            parametrosPOST_ACCION_TRAER_CONDUCTORES.put("rest", "getConductores");
+            parametrosPOST_ACCION_TRAER_CONDUCTORES.put("RALTEDEX_EMPRESA_NIT_APP", "15");
+
+            System.out.println("PARAMETROS DE POST ACCION_TRAER_CONDUCTORES ::: " + parametrosPOST_ACCION_TRAER_CONDUCTORES);
+            // The request is asynchronous, so the list is filled later, when the response listener
+            // calls inflarConductores.
+            conexion("getConductores", parametrosPOST_ACCION_TRAER_CONDUCTORES);
+
+        } catch(UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
